The banner ignores its host's lifecycle. Pausing, resuming and dismissing it have no effect on an ad request, so an ad that arrives while the screen is paused is bound and announced at once, and one that arrives after dismissal still appears.

Load results that come in during a pause should wait until the banner resumes. Dismissing should take the ad off the banner, mark it as not loaded and silence any outstanding load. Starting a new load should replace one still running, so only the newest reports. Rewards must always reach the listener immediately, even while paused or after dismissal.

The banner already has the vocabulary of a lifecycle, with `dismiss`, `onPause` and `onResume`, but none of it does anything. `dismiss` has an empty body, and the other two write a log line each, which their comment admits. Meanwhile `load` hands an anonymous listener to `NativeAdLoader`, and whatever comes back is acted on the moment it arrives. So the host can tell the banner it is paused or finished, and the banner carries on regardless.

Take a load that is answered with an ad of reward 50 after the host has called `onPause`. Today the listener hears `onAdLoaded` straight away and `bindNativeAd` fills the container on a screen nobody is looking at. With the new lines the same answer is put aside: the listener hears nothing and `isLoaded` keeps the value it had. When `onResume` comes, the answer is replayed, `isLoaded` becomes true, the listener hears `onAdLoaded` and the ad is bound, in the same order as now.

The second case is a load followed by `dismiss`, with the reward 50 ad arriving afterwards. At present that ad is announced and bound as if nothing had happened, because the empty method leaves no trace for the callback to notice. Afterwards the answer belongs to a load that is no longer current, so it is dropped with a log line, `isLoaded` stays false and the container stays hidden.

To recognise an outdated answer I give each load a number and let the callback remember its own. `dismiss` and every new `load` advance the counter, so a callback only has to compare two integers. A plain cancelled flag would fail when a dismissal is followed by a fresh load: clearing the flag for the new request would let the old answer back in. I see no cancel call on the loader in use here, so ignoring the answer is the dependable route.

For the pause I keep a single held result, as a function that calls the same callback again. One slot is enough because only the newest load may report, and each load should probably answer once. Replaying through the callback keeps the decision about reward 0 in one place: an ad without a reward that arrives during a pause is still turned into `onLoadError`, only later. The test for holding sits ahead of the callback's existing log line, so that line is written when the result is handled, not twice.

Letting a newer load replace an older one is a visible change, and I want it to be deliberate. Today two overlapping calls produce two answers, and whichever arrives last wins the container. With one held slot the older answer would need some arbitrary rule anyway, and the newest request is the one the host cares about. I take the new number only after the loader has been constructed, so a call that throws because the network entry is null does not silently disown a request already under way.

Rewards need different treatment from load results. A user probably earns the reward by leaving for the advertiser's page, which is exactly when the host is paused, and a host may want to refresh a balance at once. The wrapper's `onRewarded` therefore never looks at the pause state, and it forwards even after a dismissal. The other events the wrapper passes on are not held by a pause either, but they are muted once their ad is no longer the current one, since a dismissed banner should not announce a load.

There is a related trap in `onRewarded`: it sets `isLoaded` to false whichever ad raised it. If a first ad is replaced by a second and the first one's reward arrives late, the second ad is marked as used although nobody has touched it. I remember the current ad and compare by identity before clearing the flag. I use the ad here and not the load number, because starting another load does not remove the ad on screen, and a reward for that ad must still clear the flag while the new request is pending.

The listener is told `onAdLoaded` before the container is filled, and that order stays. It does open a gap, because a listener may react by dismissing the banner from inside that very call. If binding went ahead regardless, the ad would reappear right after being dismissed. So the ad becomes current before the listener is called, and binding happens only if it is still current afterwards. A listener that merely starts another load at that point does not disturb the binding.

Taking the ad off the banner could mean stripping the container's children, but `viewBind` expects that container and probably looks up views within it, so a later ad might have nothing to bind into. Setting the container to gone is reversible. `bindNativeAd` makes it visible again only if a dismissal hid it, so a banner that is never dismissed has its container visibility left alone. After a dismissal the container also stays hidden while a new load is pending or if that load fails, which avoids showing the old ad again.

On the calling side, the mediation banner looks this view up by id and calls `onResume` on it. That call now has work to do only when a result is held; otherwise it logs and clears the pause flag. The flag starts out false, so a host that never pauses the banner gets its results at once. What still has to be checked is that every host which calls `onPause` also calls `onResume`, since a held result waits indefinitely otherwise, and that no existing caller of `dismiss` expects the ad to stay up.

On resume I take the held function out of its field before running it. A listener might start a new load or pause again from within the replay, and clearing the field afterwards could wipe out something stored in the meantime. If the banner is dismissed during a pause, the held result is discarded at once, so a later `onResume` finds nothing. All of this relies on the callbacks arriving on the main thread, which is probably so given that they bind views directly.

A test should drive the loader's callback by hand. It should pin down that a reward 50 ad delivered during a pause leaves the listener silent until `onResume` and then reports exactly one `onAdLoaded` from the loader callback, and that a reward 0 ad gives `onLoadError` at the same point. It should also cover an answer after `dismiss`, two overlapping loads answered in reverse order, dismissal from inside `onAdLoaded`, and a late reward from a replaced ad, which must reach the listener while `isLoaded` stays true. A dismissal followed by a successful load should end with the container visible.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for the native unit ID in the zenvitec network settings and, when the ad
  * carries a reward, binds it into the inflated layout's native container. NativeAdLoader's load
- * and error results go straight to the listener field. Events raised after binding come through
+ * and error results go to the listener field, but wait for onResume while the banner is paused and
+ * are dropped after dismiss or a newer load. Events raised after binding come through
  * the wrapper passed to BuzzFeedHelper.viewBind. isLoaded tracks whether a rewardable ad is bound,
  * so setEventListener needs to run before load or early callbacks are simply skipped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -37,10 +39,27 @@
      */
     var buzzNativeAdEvent: BuzzFeedHelper.IBuzzNativeAdEvent? = null
     /**
-     * Set from the ad's reward on load, and cleared on a load error or once the reward has been
-     * granted.
+     * Set from the ad's reward on load, and cleared on a load error, on dismiss or once the reward
+     * has been granted. A result that arrives while paused changes it only on resume.
      */
     var isLoaded: Boolean = false
+
+    /**
+     * Number of the newest load. Dismiss advances it too, so that no outstanding load matches.
+     */
+    private var currentLoad = 0
+    private var isPaused = false
+    private var isDismissed = false
+
+    /**
+     * Replays the load result that arrived while paused.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
+     * The ad last announced to the listener, null once it has been dismissed.
+     */
+    private var currentAd: NativeAd? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_banner_native_ad, this)
@@ -48,9 +67,13 @@
 
     /**
      * Renders the ad into avt_cp_cbna_ly_native and wraps the outer listener so that a reward also
-     * clears isLoaded.
+     * clears isLoaded, as long as the ad is still the current one.
      */
     private fun bindNativeAd(ad: NativeAd) {
+        if (isDismissed) {
+            isDismissed = false
+            findViewById<View>(R.id.avt_cp_cbna_ly_native)!!.visibility = View.VISIBLE
+        }
 
         BuzzFeedHelper.viewBind(
             context = context,
@@ -58,28 +81,53 @@
             ad = ad,
             object : BuzzFeedHelper.IBuzzNativeAdEvent {
                 override fun onAdLoaded() {
-                    buzzNativeAdEvent?.onAdLoaded()
+                    if (currentAd === ad) buzzNativeAdEvent?.onAdLoaded()
                 }
 
                 override fun onLoadError() {
-                    buzzNativeAdEvent?.onLoadError()
+                    if (currentAd === ad) buzzNativeAdEvent?.onLoadError()
                 }
 
                 override fun onRewarded() {
                     // Cleared before forwarding, so a listener that checks isLoaded inside
-                    // onRewarded already sees the ad as used.
-                    isLoaded = false
+                    // onRewarded already sees the ad as used. A late reward of a replaced ad
+                    // is forwarded too, but says nothing about the ad that took its place.
+                    if (currentAd === ad) isLoaded = false
                     buzzNativeAdEvent?.onRewarded()
                 }
             })
     }
 
+    /**
+     * Returns true when a load result must not be handled now: it is dropped if its load was
+     * dismissed or replaced, and kept for onResume if the banner is paused.
+     */
+    private fun setAside(ticket: Int, replay: () -> Unit): Boolean {
+        if (ticket != currentLoad) {
+            LogTracer.i { "$NAME -> benefit -> load -> outdated result dropped" }
+            return true
+        }
+        if (isPaused) {
+            LogTracer.i { "$NAME -> benefit -> load -> result held until resume" }
+            heldResult = replay
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a new load, which replaces one that has not reported yet.
+     */
     fun load() {
         // The !! throws if the zenvitec network entry is null, before any loader is created.
         LogTracer.i { "$NAME -> benefit -> load -> ${AppConstants.Setting.Advertise.network.zenvitec!!.nativeUnitID}" }
-        NativeAdLoader(AppConstants.Setting.Advertise.network.zenvitec!!.nativeUnitID).loadAd(object :
+        val loader = NativeAdLoader(AppConstants.Setting.Advertise.network.zenvitec!!.nativeUnitID)
+        val ticket = ++currentLoad
+        heldResult = null
+        loader.loadAd(object :
             NativeAdLoader.OnAdLoadedListener {
             override fun onAdLoaded(ad: NativeAd) {
+                if (setAside(ticket) { onAdLoaded(ad) }) return
                 LogTracer.i { "$NAME -> benefit -> load -> onAdLoaded -> ${ad.ad.title}, ${ad.ad.reward}" }
                 // For example, reward 0 gives false and takes the error branch below, while reward
                 // 50 gives true and binds the ad.
@@ -90,15 +138,17 @@
                         buzzNativeAdEvent?.onLoadError()
                     }
                     else -> {
+                        currentAd = ad
                         // The listener hears onAdLoaded before bindNativeAd runs, so the container
-                        // is not yet filled when it reacts.
+                        // is not yet filled when it reacts. It may even dismiss the banner.
                         buzzNativeAdEvent?.onAdLoaded()
-                        bindNativeAd(ad)
+                        if (currentAd === ad) bindNativeAd(ad)
                     }
                 }
             }
 
             override fun onLoadError(e: AdError) {
+                if (setAside(ticket) { onLoadError(e) }) return
                 LogTracer.i { "$NAME -> benefit -> load -> onLoadError { message: ${e.message} }" }
                 isLoaded = false
                 buzzNativeAdEvent?.onLoadError()
@@ -110,19 +160,35 @@
         buzzNativeAdEvent = eventListener
     }
 
+    /**
+     * Hides the ad and abandons any outstanding load. The container shows again when a later load
+     * binds an ad.
+     */
     fun dismiss() {
-
+        LogTracer.i { "$NAME -> dismiss()" }
+        currentLoad++
+        heldResult = null
+        currentAd = null
+        isLoaded = false
+        isDismissed = true
+        findViewById<View>(R.id.avt_cp_cbna_ly_native)!!.visibility = View.GONE
     }
 
     /**
-     * Pause and resume only write a log line and leave the ad and isLoaded untouched.
+     * From here until onResume a load result is held back. Rewards are still forwarded.
      */
     fun onPause() {
         LogTracer.i { "$NAME -> onPause()" }
+        isPaused = true
     }
 
     fun onResume() {
         LogTracer.i { "$NAME -> onResume()" }
+        isPaused = false
+        // Taken out first, since the listener may load or pause again during the replay.
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
     }
 
 }
